Every call to sendRequest builds a new HTTP client and never releases it. The connection and its socket are freed only when the client happens to be garbage collected. This happens whatever the outcome: after a normal reply, after a non-200 status whose body is never read, and after a failure partway through reading the reply. Payment and query calls run back to back through this method, so sockets can pile up on the device.

The client's connection should be released before sendRequest returns, on every path. The responses callers get must stay exactly as they are today.

sendRequest chooses an endpoint and timeouts by type and encodes the packet into the p query parameter. It then creates a fresh DefaultHttpClient from those params and executes a GET. On status 200 it reads the body line by line, closes the reader and the stream, and returns a decoded ServerResponse. Any other status gives ServerResponse(-999). Each of the caught exceptions becomes ServerResponse(e). Nothing ever calls getConnectionManager().shutdown() on the client it made. The client is a local variable, so its connection manager, and the socket that manager probably still holds, stays alive until the garbage collector gets to it.

There are three paths where this matters. The non-200 path never touches the entity, so the connection stays tied to an unread response. The failure path can be hit in the middle of readLine, for example by a SocketTimeoutException after the read timeout. When that happens the catch turns it into ServerResponse(e), and the stream and reader are simply dropped. Even the success path only closes the reader and the content stream. That returns the connection to the manager, but the manager itself is never shut down.

Take a type 1 request that gets a 500. Today the caller receives ServerResponse(-999), and the connection carrying the unread 500 body stays open in the abandoned client. With the fix the caller receives the same ServerResponse(-999), and the connection is closed before sendRequest returns.

Now take a type 4 request whose reply stalls after the first line. Today the caller receives ServerResponse(e) wrapping the timeout, and the half-read stream is left open. With the fix the result is the same, and the socket under that stream is closed when the manager shuts down.

I want one finally clause on the existing try that calls client.getConnectionManager().shutdown(). A finally covers all of the exits at once: the early return on 200, the fall-through to -999, and every catch. Since the try has a return inside it, it matters when the finally runs. Java evaluates the return expression first, so PacketCodec.decode has already run on the buffered text before the finally begins. The ServerResponse the caller gets is therefore already built and does not depend on the connection any more. Shutting down the manager closes its connections, and that also frees the socket under a stream that a failed read left open.

I considered draining the body on the non-200 path and closing the reader and stream quietly in the finally. Closing a managed entity stream tries to read to the end of the body so the connection can be reused. On a reply that just stalled, that could block again for up to the read timeout, which is up to 300 s for types 1 to 7, and only to reuse a connection this throwaway client will never use again. Shutting down the manager closes the connection without reading anything more, so it is both simpler and cannot block.

The other option the code invites is to keep one client in a field and reuse it. That would turn this into a caching change. It would also clash with the way each call sets its own connect and read timeouts from the type, because those timeouts are baked into the params the client is built from. A client per call, shut down at the end, keeps the current per-type behaviour.

Edge cases: the early return for an unknown type and the NullPointerException for a null packet both happen before the client exists, so the finally never sees them, and they behave as today. The explicit reader.close() and content.close() on the success path stay in place. A failing close there is still reported as ServerResponse(e), exactly as now, and the shutdown that follows does no harm to already closed streams. The default-proxy setup is only a request parameter and is unaffected. Callers still get the same values and exceptions they get today. The only change they could notice is that sockets are freed promptly.

The comments next to the client creation, the close calls and the -999 result should say where the connection is now released, so nobody adds a second release later.

A test would stub a server that returns 200, then 500, then stalls mid-body. It should assert that each call returns the same ServerResponse as before, and that the server sees its connection closed by the time sendRequest has returned, not whenever a collection happens.

@@ -389,6 +389,8 @@
 		// parameter p; a null packet throws NullPointerException here, before the try block, so it
 		// reaches the caller.
 		url.append("?p=").append(URLEncoder.encode(PacketCodec.encode(packet, packet.length)));
+		// Each call builds its own client; the finally clause below shuts its connection manager
+		// down on every path once the request has been attempted, so no socket outlives the call.
 		HttpClient client = new DefaultHttpClient(params);
 		HttpGet get = new HttpGet(url.toString());
 		// Unless bypassProxy is set, the Android default proxy is installed as HttpClient's
@@ -417,6 +419,8 @@
 					}
 					buffer.append(line);
 				}
+				// Closing here keeps a failing close reported as an error result; if reading stops
+				// with an exception instead, the finally clause closes the socket under the stream.
 				reader.close();
 				content.close();
 				// Type 0 passes the decoded value to the one-argument constructor, and type 7
@@ -426,7 +430,8 @@
 						: type == 7 ? new ServerResponse(new String(PacketCodec.decode(new String(buffer))))
 								: new ServerResponse(PacketCodec.decode(new String(buffer)), (byte) 0);
 			}
-			// A non-200 status is reported as the code -999 rather than as an exception.
+			// A non-200 status is reported as the code -999 rather than as an exception; its body is
+			// never read, and the connection holding it is closed in the finally clause.
 			result = new ServerResponse(-999);
 		} catch (HttpHostConnectException e) {
 			result = new ServerResponse(e);
@@ -438,6 +443,11 @@
 			result = new ServerResponse(e);
 		} catch (Exception e) {
 			result = new ServerResponse(e);
+		} finally {
+			// Runs after the success value has already been decoded from the buffer, so a returned
+			// response is complete. Shutting the manager down closes its connection without
+			// draining any unread body, for the 200, non-200 and failure paths alike.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
